Rebuilding APN profiles from the legacy Realm data reads the legacy bundles and the profile records at two separate moments. A write that lands in between can leave a bundle without its profile record, and the whole call then fails although the stored data was consistent all along. Both tables should be read from the same database state. Results for unchanging data must stay the same.

For kind 0, call() opens a Realm with getRealmOrThrow(), copies every LegacyRecordBundle out of it, and closes it. It then calls getRealmOrThrow() a second time to copy every ProfileRecord. A Realm instance reads from one version of the database, but a second instance opened later may read from a newer one. The join below assumes that the two lists belong together: each bundle's rank must equal the id of a profile record of type ProfileType.APN.value, and first throws NoSuchElementException when none does. So the join can fail because of timing alone, without any fault in the stored data.

Take a bundle with rank 7 and an APN profile record with id 7. Suppose another thread deletes both in one transaction after the first read and before the second. Under the present lines, apns still contains the bundle with rank 7, profiles no longer contains id 7, and the whole call fails. If both reads share one instance, the call sees either both rows or neither, so it returns an entry for that bundle or leaves it out, and both outcomes are correct. An update in the same gap is quieter: today the bundle's old values are combined with the profile record's new ones, and nothing signals the mismatch.

I will run both queries inside a single use block and return the two detached lists as a pair. Replacing first with firstOrNull and skipping unmatched bundles would also avoid the exception, but it would silently drop APN profiles whose record really is missing, and it would not help with the mixed update. A write transaction would give consistency too, but it would block other writers for what is only a read. Sharing the instance is enough, because the block neither refreshes the Realm nor returns to an event loop between the two queries.

The rows still have to be copied with copyFromRealm before the block ends, since they are used after the instance is closed. Bundles are still read first, both tables are still read in full, and the order of the result and the choice of the earliest match do not change. A bundle whose profile record is truly absent still raises NoSuchElementException. That exception now has a clearer meaning, so I will adjust the comment above the join, and the class comment should mention the single instance as well. The migration in MigrateDomain creates this callable with kind 1, so it does not go through this branch.

A test should pin down that kind 0 opens Realm exactly once, because a real interleaved write is hard to reproduce reliably. Alongside that, I want one case with matching rows that checks the order of the result, one with no bundles that expects an empty list, and one with an orphaned bundle that still expects NoSuchElementException.

@@ -2,8 +2,9 @@
  * Callable whose kind selects the result. Kind 0 rebuilds APN profiles from legacy Realm records,
  * kind 1 loads location app restrictions from a PolicyMigrationDependencies host, and any other
  * kind reads the root critical config from a RootActionContext host. For kind 0, both tables are
- * read in full and copied out of Realm. Each legacy bundle is then joined in memory to its profile
- * record and converted into an ApnProfileDto.
+ * read in full from one Realm instance and copied out of it, so they reflect the same version of
+ * the database. Each legacy bundle is then joined in memory to its profile record and converted
+ * into an ApnProfileDto.
  */
 package pl.solberia.mimetec.core.database.domain.migration
 
@@ -25,25 +26,24 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                // copyFromRealm detaches the rows, so they stay readable after use closes this
-                // Realm instance.
-                val apns = getRealmOrThrow().use {
-                    val query = it.where(migration.LegacyRecordBundle::class.java)
-                    query.findAll().let { invoke ->
-                        it.copyFromRealm(invoke)
-                    }
-                }
-                val profiles = getRealmOrThrow().use {
-                    val query = it.where(ProfileRecord::class.java)
-                    query.findAll().let { invoke ->
-                        it.copyFromRealm(invoke)
-                    }
+                // Both tables are read from the same Realm instance. With two instances, a write
+                // between the reads could leave a bundle without its profile record.
+                // copyFromRealm detaches the rows, so they stay readable after use closes the
+                // instance.
+                val (apns, profiles) = getRealmOrThrow().use { realm ->
+                    val bundles = realm.where(migration.LegacyRecordBundle::class.java)
+                        .findAll()
+                        .let { realm.copyFromRealm(it) }
+                    val records = realm.where(ProfileRecord::class.java)
+                        .findAll()
+                        .let { realm.copyFromRealm(it) }
+                    bundles to records
                 }
                 // The result has one entry per legacy bundle, in query order, and is empty when
                 // there are no bundles. Each bundle's rank must equal the id of a profile record
-                // whose type is ProfileType.APN's value. If none matches, first throws
-                // NoSuchElementException and the whole call fails. If several match, the earliest
-                // in query order wins.
+                // whose type is ProfileType.APN's value. If none matches, that version of the
+                // database holds no such record, so first throws NoSuchElementException and the
+                // whole call fails. If several match, the earliest in query order wins.
                 return apns.map { apn ->
                     val memo = profiles
                         .first { it.id == apn.rank && it.type == ProfileType.APN.value }
